Building the data folder path also creates the folder, but a caller has no way to learn how that went. The outcome and the error text are stored and never handed out, a plain failure to create the folder records no reason, and an ordinary file sitting at the path counts as success. Callers should be able to ask whether the folder was really there as a directory after construction and, if not, get a readable reason, so that they can tell the user before a later save fails. Construction should still not throw when the folder cannot be prepared.

The class does its filesystem work through ensureDirectory and keeps two results: a Boolean called exists and a String called error. Both fields are private, and the accessors at the end of the class hand out only the platform and the path. A program that receives the path therefore has to assume the folder is there, and the first sign of trouble is probably a failed write somewhere else, far from the cause.

Handing out the two fields as they stand would not be enough, because their contents are not good enough to show anyone. The check is curDir.exists(), which is true for any kind of file, so a regular file at the path passes as a ready folder. When mkdirs returns false, exists becomes false but error stays null, so the most ordinary failure has no explanation. Only a SecurityException fills error, and even then getMessage may return null.

Take the path /home/user/notes/data with a regular file of that name already there. Today curDir.exists() is true, mkdirs is skipped, the method returns true and error is null. With the new lines isDirectory is false, mkdirs returns false because something already has that name, the second isDirectory is false too, and the method returns false with the error "/home/user/notes/data exists but is not a directory".

Now suppose /home/user/notes is itself a regular file. Today exists() is false, mkdirs fails, and the result is false with a null error. In the new version the result is still false, but describeFailure climbs from the full path to its nearest existing ancestor, finds /home/user/notes, and names that file as the obstacle. That is the detail a user needs, since the full path alone would send them looking in the wrong place. If the nearest existing ancestor is a directory, the cause is probably permissions or a full or read-only disk. Java's mkdirs does not say which, so the text only states that the directory could not be created and gives its path.

I check isDirectory once more after a false from mkdirs. Two instances of the program starting together can both find the folder missing, and the one that loses the race gets false from mkdirs although the folder is now there. While the result stayed private that hardly mattered, but once callers can act on it, a false alarm at startup would be a nuisance. An existing directory still returns true on the first check without mkdirs being called.

Throwing from the constructor would be the other way to make failure visible, but existing code that builds this object would then start failing where it carries on today. Two accessors, isAvailable and getError, leave that code alone: getPath and getPlatform keep returning what they do, and whoever cares about the outcome can ask. I prefer isAvailable to a name taken from the field, because the answer is now about a usable directory and not about mere existence. It reports the state at construction and does not look at the disk again, and its comment should say so.

The two answers have to agree: error is null exactly when isAvailable is true. For that reason the SecurityException branch builds its text from the exception itself, which is never null even when its message is. The describeFailure call sits inside the try block, because its own exists and isDirectory calls can raise the same exception; the catch then still yields false and a reason. The comments on the class, on the error field and on ensureDirectory all describe the old behaviour, so they change along with it.

Tests should use a temporary directory and cover a missing folder that gets created, a folder that already exists, a regular file at the full path, and a regular file at a parent. The first two should give true and a null error. The other two should give false and a text that names the blocking file, with no exception from the constructor in any of them.

@@ -1,7 +1,8 @@
 /*
  * Builds a per-user directory path from a base system property, a platform-specific set of fixed
  * segments, subDir and appDir, and creates that directory during construction. The detected
- * OsPlatform is kept for getPlatform, and the result of creating the directory is kept in exists.
+ * OsPlatform is kept for getPlatform, and the outcome of preparing the directory is kept for
+ * isAvailable and getError.
  * Fixed segments come from the strings table, which the static initializer decodes before any
  * instance is made.
  */
@@ -16,8 +17,7 @@
     private String path;
     private Boolean exists;
     /**
-     * Holds the SecurityException message from ensureDirectory and stays null when no exception
-     * occurred.
+     * Says why ensureDirectory returned false and stays null when it returned true.
      */
     private String error;
     private OsPlatform platform;
@@ -48,22 +48,40 @@
     }
 
     /**
-     * Checks for the directory first, so an existing one returns true without calling mkdirs. A
-     * failed mkdirs returns false, and a SecurityException sets error and returns false.
+     * Checks for the directory first, so an existing one returns true without calling mkdirs. After
+     * a failed mkdirs it checks again, because another process may have created the directory in
+     * the meantime. Every false result, including one from a SecurityException, sets error.
      */
     private boolean ensureDirectory() {
         boolean exists = false;
         final File curDir = new File(path);        
         try {
-            exists = curDir.exists();
+            exists = curDir.isDirectory();
             if (!exists) {
-                exists = curDir.mkdirs();
+                exists = curDir.mkdirs() || curDir.isDirectory();
+            }
+            if (!exists) {
+                error = describeFailure(curDir);
             }
         } catch (SecurityException ex) {
             exists = false;
-            error = ex.getMessage();
+            error = "Access denied to " + path + " (" + ex + ")";
         }
         return exists;
+    }
+
+    /**
+     * Looks for the nearest existing part of the path and names it if it is not a directory.
+     */
+    private String describeFailure(File curDir) {
+        File nearest = curDir;
+        while (nearest != null && !nearest.exists()) {
+            nearest = nearest.getParentFile();
+        }
+        if (nearest != null && !nearest.isDirectory()) {
+            return nearest.getPath() + " exists but is not a directory";
+        }
+        return "Could not create directory " + curDir.getPath();
     }
 
     public OsPlatform getPlatform() {
@@ -72,6 +90,21 @@
 
     public String getPath() {
         return path;
+    }
+
+    /**
+     * Tells whether the path was a directory once construction finished. The disk is not checked
+     * again.
+     */
+    public boolean isAvailable() {
+        return exists;
+    }
+
+    /**
+     * Returns the reason why the directory is not available, or null when isAvailable is true.
+     */
+    public String getError() {
+        return error;
     }
     
     static {
